The service is meant to remember which client applications use it, so that after it is restarted it can recreate their binders. Today the startup code reads package names from its preferences, but nothing ever stores a package there. After a restart no binder comes back, and any client that bound earlier is forgotten until it binds again.

Each client should be recorded when it reaches the service, and a restart should bring back the clients recorded so far. A package should be dropped once it is removed. A package that has not been in contact for about a month should also be dropped, so the list does not grow without bound.

The service keeps one CapptainBinder per client package in the binders map. In onCreate it opens the preferences file named after the service class, walks its keys and calls getOrCreateBinder for each one. A key whose binder comes back null is removed, because that means the package signature could not be found. The comment there says the values are not read. Nowhere in the service is a key ever put into that file. getOrCreateBinder creates and registers the binder but writes nothing, and neither do onBind, onRebind or the crash path in onStart. The restore loop therefore only ever sees an empty file, or whatever some other code left in it. The feature it describes does not work.

Here is a concrete case under the present code. Package com.example.app binds at time t. The binder is created and the preferences stay empty. The process is later killed, and the service is created again at t plus two days. The loop finds no key, so binders stays empty, and after 30 seconds the stopRunnable sees binders.isEmpty() and calls stopSelf. Whatever that binder would have done on its own after a restart never happens until the application binds again.

What I want is a small persistent registry of client packages. Each key is the package name, as the loop already expects. The value is the last time the client was in contact, as a long in milliseconds. Storing a time instead of a marker costs nothing and lets the startup code drop packages that have gone silent. Without that, a package that stays installed but never uses the service again would get a binder recreated on every service start, forever. I pick 30 days as the expiry. Anything in that range works, and a month is long enough that a rarely used application is not dropped by accident.

The main decision is where to record contact. getOrCreateBinder is tempting because every binder passes through it. But the restore loop also calls it. If it refreshed the time, every restart would renew every stored package, and nothing would ever expire. So getOrCreateBinder stays free of storage, and the record is made where a client actually reaches the service. That is onBind once a binder exists, onRebind for a known binder, and the branch of onStart that resolves a package from the intent data. The crash path counts as contact because a client application sent that intent. Location deliveries in onStart carry no package and are left alone.

Writing on every bind would mean a synchronous commit on the main thread each time an activity of a client binds. That can happen many times an hour. I keep an in-memory map from package name to the last time written, and I skip the write when the stored time is less than an hour old. On restore, that map is filled with the stored times. So the first contact after a restart writes only if the stored value is already an hour old or more. The map and the editor stay on the main thread, like everything else in the service except the two tasks' doInBackground.

Removal has two sources. The existing one stays: at startup, a null binder from getOrCreateBinder means the application is gone, and its key is removed. The new one is onPackageRemoved, which already closes that package's binder channel. It now also drops the key from preferences and from the in-memory map, whether or not a binder exists for it. Otherwise a package removed while the service runs would wait for the next startup to be cleaned up. I do not drop a package when its binder reports closure through onBinderClosed. A closed binder is normal between sessions, and the point of the registry is to survive exactly that.

Expiry and removal are applied only at startup and on onPackageRemoved. A package that expires while the service keeps running keeps its binder until the next restart. That is fine, because expiry exists to bound the list across restarts.

The restore step becomes its own method. onCreate was already long, and the logic now reads values, handles bad entries and prunes. For each entry, the stored value is used as the last-seen time if it is a Long. Any other type cannot have come from this code's writes. I treat it as seen now and rewrite it as a long, so a stray entry is kept one more period and not thrown away. If the stored time lies in the future, which happens when the clock was set back, I clamp it to now and rewrite it. Without the clamp, now minus lastSeen is negative, so the entry would not expire on time. Entries older than the expiry are removed before any binder is built for them. The remaining entries go through getOrCreateBinder as before. A null result removes the key, and a binder records the stored time in memory. All changes go through one editor and one commit, as the old loop did.

The entry loop walks a copy of the preferences. getAll returns a fresh map, so editing through the editor while iterating is safe, just as the old loop relied on. I compute the decision for each key first and then issue a single put or remove. That way the outcome never depends on the editor's order when one key gets both.

Two wider effects deserve a sentence. First, with binders now actually restored, binders is no longer empty after a restart that had stored clients. The 30 second stopRunnable therefore does not stop the service. It keeps running until every binder reports closure through onBinderClosed, which probably happens once a restored binder has nothing pending; I still have to check that in CapptainBinder. Second, restored binders pick up lastLocation and fallbackLocation just as any new binder does, because that part of getOrCreateBinder is unchanged. Nothing else in the program reads this preferences file, and the service's manifest lookup and class name, which other code relies on, stay as they are.

The file name stays CapptainService.class.getName(), now held in a constant next to the expiry and throttle intervals. Keys stay package names, so existing data keeps its meaning. The header comment and the onCreate comment change to describe recording on contact, expiry and removal. The comment about values not being read goes away.

Back to the example under the new code. At t the bind creates the binder, finds no time in memory, stores com.example.app = t and commits. At t plus two days the restore reads t, finds two days under the expiry, recreates the binder and records t in memory. A bind ten minutes later sees that more than an hour has passed since t and writes the new time. A second bind five minutes after that finds the stored time five minutes old and writes nothing. If the application instead never comes back, a restart at t plus 31 days finds 31 days over the expiry, removes the key and builds no binder.

A test should pin down a few things. A first bind stores the package with a long time value. Repeated binds within the hour commit only once. A restart with a fresh entry recreates the binder, and a restart with an entry older than the expiry removes it without calling getOrCreateBinder. An entry whose signature cannot be resolved is removed. A non-long value is rewritten, and a future time is clamped. onPackageRemoved clears the key even when no binder exists for that package.

@@ -1,9 +1,11 @@
 /*
  * Runs an Android service that keeps one CapptainBinder per client application package and shares
  * a device ID, device info, network state and location data among them. The package comes from the
- * host of the data URI on a bind or start intent. onCreate builds the shared state, the channel
- * factory and the heartbeat scheduler, then recreates binders for package names stored in
- * preferences. Binders report closing and reopening through the callback methods, and the service
+ * host of the data URI on a bind or start intent. Each package that reaches the service is stored
+ * in preferences with the last time it was in contact. onCreate builds the shared state, the
+ * channel factory and the heartbeat scheduler, then recreates binders for stored packages, dropping
+ * packages that were removed or not seen for a long time. Removed packages are also dropped while
+ * the service runs. Binders report closing and reopening through the callback methods, and the service
  * stops itself once every binder is closed, or when no binder appears within 30 seconds. Location
  * fixes from the network provider are geocoded in the background, an IP-based country lookup
  * serves as fallback, and each result is pushed to every binder, including binders created later.
@@ -79,6 +81,30 @@
 	 */
 	private static int instanceCount = 0;
 
+	/**
+	 * Name of the preferences file holding known client packages. Each key is a package name and
+	 * each value the last time, in milliseconds, the package reached the service.
+	 */
+	private static final String PACKAGES_PREFERENCES = CapptainService.class.getName();
+
+	/**
+	 * A stored client package not seen for longer than this is forgotten when the service is
+	 * created.
+	 */
+	private static final long PACKAGE_EXPIRY = 30L * 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Minimum delay between two writes of the last contact time of the same package, so frequent
+	 * binds do not commit preferences each time.
+	 */
+	private static final long PACKAGE_TOUCH_INTERVAL = 60L * 60L * 1000L;
+
+	/**
+	 * Package name to the last contact time currently stored for it, as a Long.
+	 */
+	private Map packageLastSeen;
+	private SharedPreferences packagePreferences;
+
 	private Map binders;
 	/**
 	 * Package name to binder for binders that reported closure; the service stops when its size
@@ -164,6 +190,8 @@
 		CapptainContext.init(getApplicationContext());
 		binders = new HashMap();
 		closedBinders = new HashMap();
+		packageLastSeen = new HashMap();
+		packagePreferences = getSharedPreferences(PACKAGES_PREFERENCES, Context.MODE_PRIVATE);
 
 		// Device info.
 		deviceInfo = new Bundle();
@@ -235,25 +263,10 @@
 		// Register device ID.
 		SessionRegistry.getInstance().setDeviceId(deviceId);
 
-		// Recreate binders of stored application packages, forget removed applications.
+		// Recreate binders of stored application packages, forget removed and expired applications.
 		shutdownReceiver = new ShutdownReceiver();
 		registerReceiver(shutdownReceiver, new IntentFilter(Intent.ACTION_SHUTDOWN));
-		SharedPreferences sharedPreferences = getSharedPreferences(CapptainService.class.getName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Each preference key is a client package name; the values are not read here.
-		for(Object appPackageAsObject : sharedPreferences.getAll().keySet())
-		{
-			String appPackage = (String)appPackageAsObject;
-			// A null binder means the package signature could not be found, so its key is dropped
-			// from preferences.
-			CapptainBinder binder = getOrCreateBinder(appPackage);
-			if(binder == null)
-			{
-				// Application has been removed.
-				editor.remove(appPackage);
-			}
-		}
-		editor.commit();
+		restoreKnownPackages();
 
 		// Asynchronous stop in case of no initial Capptain activity.
 		stopRunnable = new Runnable()
@@ -338,6 +351,9 @@
 					CapptainBinder binder = getOrCreateBinder(packageName);
 					if(binder != null)
 					{
+						// The client reached the service, keep it in the stored package list.
+						touchPackage(packageName);
+
 						// Synchronous processing of crash.
 						String type = intent.getStringExtra("com.evriza.capptain.intent.extra.CRASH_TYPE");
 						String location = intent.getStringExtra("com.evriza.capptain.intent.extra.CRASH_LOCATION");
@@ -375,7 +391,13 @@
 		if(packageName != null)
 		{
 			binder = getOrCreateBinder(packageName);
-			if(binder != null) binder.registerIntent(intent);
+			if(binder != null)
+			{
+				binder.registerIntent(intent);
+
+				// The client reached the service, keep it in the stored package list.
+				touchPackage(packageName);
+			}
 		}
 		if(binder != null)
 		{
@@ -404,6 +426,9 @@
 			if(binder != null)
 			{
 				binder.registerIntent(intent);
+
+				// The client reached the service, keep it in the stored package list.
+				touchPackage(packageName);
 
 				// Notify.
 				serviceBroadcaster.notifyConnected(packageName);
@@ -475,6 +500,89 @@
 			}
 		}
 		return binder;
+	}
+
+	/**
+	 * Recreates binders of the client packages stored in preferences. Packages not seen for longer
+	 * than PACKAGE_EXPIRY and packages whose signature cannot be found are removed from preferences
+	 * instead. The stored contact time is kept as is, so restoring does not extend a package's life.
+	 */
+	private void restoreKnownPackages()
+	{
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = packagePreferences.edit();
+		// getAll returns a copy, so the editor can change entries while iterating.
+		for(Iterator iterator = packagePreferences.getAll().entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			String appPackage = (String)entry.getKey();
+			Object value = entry.getValue();
+
+			long lastSeen;
+			boolean rewrite = false;
+			if(value instanceof Long)
+			{
+				lastSeen = ((Long)value).longValue();
+			}
+			else
+			{
+				// Entry without a contact time, count it as seen now.
+				lastSeen = now;
+				rewrite = true;
+			}
+			if(lastSeen > now)
+			{
+				// Clock was set back, a future time would never expire.
+				lastSeen = now;
+				rewrite = true;
+			}
+
+			if(now - lastSeen > PACKAGE_EXPIRY)
+			{
+				// Application has not reached the service for too long.
+				editor.remove(appPackage);
+				continue;
+			}
+
+			// A null binder means the package signature could not be found, so its key is dropped
+			// from preferences.
+			CapptainBinder binder = getOrCreateBinder(appPackage);
+			if(binder == null)
+			{
+				// Application has been removed.
+				editor.remove(appPackage);
+			}
+			else
+			{
+				packageLastSeen.put(appPackage, Long.valueOf(lastSeen));
+				if(rewrite) editor.putLong(appPackage, lastSeen);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Records that a client package reached the service now. The time is written at most once per
+	 * PACKAGE_TOUCH_INTERVAL for the same package.
+	 */
+	private void touchPackage(String appPackage)
+	{
+		long now = System.currentTimeMillis();
+		Long lastWrite = (Long)packageLastSeen.get(appPackage);
+		if(lastWrite != null && now >= lastWrite.longValue()
+			&& now - lastWrite.longValue() < PACKAGE_TOUCH_INTERVAL) return;
+		packageLastSeen.put(appPackage, Long.valueOf(now));
+		packagePreferences.edit().putLong(appPackage, now).commit();
+	}
+
+	/**
+	 * Drops a client package from the stored package list, so its binder is not recreated on the
+	 * next service start.
+	 */
+	private void forgetPackage(String appPackage)
+	{
+		packageLastSeen.remove(appPackage);
+		packagePreferences.edit().remove(appPackage).commit();
 	}
 
 	/**
@@ -1067,8 +1175,10 @@
 	public final void onPackageRemoved(String appPackage)
 	{
 		CapptainBinder binder = (CapptainBinder)binders.get(appPackage);
-		// Only the removed package's binder is closed; an unknown package is ignored.
+		// Only the removed package's binder is closed; the package is always dropped from the
+		// stored package list, even without a binder.
 		if(binder != null) binder.onChannelClosed();
+		forgetPackage(appPackage);
 	}
 
 	// Heartbeat scheduler callback.
